The server settings are only tested as text. One test shows that `flightSpeed`, `verticalSpeed`, `acceleration`, `deceleration` and `enabled` are clamped, parsed and written back. Nothing shows that the flight then uses those values. Every play test runs on the defaults, so a setting that is read but ignored, or a clamp that only reaches the file, would still pass.

The suite should also play the jobs under non-default server settings: a disabled server, a faster speed and acceleration, a stronger deceleration, and clamped values. It should pin the exact velocities or limits each one gives. The write-back check should also cover every value the bad input touched, not just one.

The suite drives the mod through typed commands and reads server state afterwards. Every play test that checks movement depends on the defaults. `heldArrowKeysSteerTheServerVelocity` expects 0.6 * (1 - 0.85^3) after three ticks of holding up, then a 0.8 factor after release. Those numbers come from a flight speed of 0.6, an acceleration of 0.15 and a deceleration of 0.2.

`serverConfigIsClampedParsedAndWrittenBack` is the only place the server settings are exercised. It loads a file with bad values and checks the static `ConfigValue`s and one written key, `flightSpeed`. Nothing links those values to flight. If the flight code read a hard-coded 0.6, or cached the speed at start, every test would still pass. The same holds if `enabled` were parsed but never consulted on toggle.

So I want play tests that load non-default server settings and then fly. I'll write the file and call `ServerConfig.load()`, the same way the existing config test does. I avoid setting the server values directly, because only the client values are set that way anywhere in this file. A small private helper, `loadServerConfig`, writes the given lines to the server properties file and loads them.

The header already promises that every test starts after a reset with configs at their defaults. I'll extend that sentence to say a config file written and loaded in a test does not leak either. The new tests rely on that.

The first new test covers `enabled`. It loads `enabled=false`, gives the umbrella to the main hand, presses Ctrl+F and ticks twice. Flight must stay off on the server, on the client and in `method_5740`, and the open sound must not be printed. The test then loads `enabled=true` and presses Ctrl+F again. Flight must start on both sides, which shows the setting is read at toggle time, not once at start. I drive this with `run` rather than `fly()`, because `fly()` probably expects the toggle to succeed.

The second new test covers speed and acceleration together. It loads `flightSpeed=1.0` and `acceleration=0.5`. Each tick then closes half the gap to 1.0, giving 0.5, 0.75 and 0.875, so after three ticks z is 1.0 * (1 - 0.5^3) = 0.875 and x stays 0. Under the defaults the same commands give 0.231525. The step rule, that each tick closes a fraction of the gap, is the one the existing arrow-key test already pins. The largest single-tick move here is 0.875, well under the 2-block jump the anti-cheat test accepts, so the snap-back check should not interfere.

The third test covers deceleration. It loads `deceleration=0.5`, holds up for three ticks at the defaults, then releases for one tick. z should be 0.6 * (1 - 0.85^3) * 0.5, about 0.1157625, where the default would leave 0.8 times the value. One more tick halves it again. That shows the decay is applied each tick, not once on release.

Two more tests cover clamps. The existing config test proves that `flightSpeed=10` becomes 5.0 in the `ConfigValue`; the play test proves the flight uses 5.0. One tick holding up at the default acceleration 0.15 gives 5.0 * 0.15 = 0.75, where an unclamped 10 would give 1.5.

The second clamp uses the top of the deceleration range. The existing test shows 1.5 is clamped to 1.0. At 1.0 the axis should drop to exactly zero on the first tick after release. The value held before release is 0.231525, so this case is not trivially zero.

The vertical speed clamp is tested by its lower bound. `verticalSpeed=0` is clamped up to 0.05. The test teleports to y 70, flies, and holds u for four ticks. The player must end above 70 but no higher than 70.2, since four ticks at no more than 0.05 each cannot climb further. I do not know whether vertical movement uses the same acceleration curve as the horizontal axes, so I bound the result instead of giving an exact value. The bound holds either way, as long as the climb never exceeds the vertical speed.

A clamp to 0.05 that never reached the flight would let the default vertical speed through. That default is probably well above 0.05, so over four ticks it would break the upper bound.

I also sharpen the existing write-back test. It currently checks only `"5.0"` for `flightSpeed`. Load writes back every value it settled on, so the file should also hold `"0.05"` for `verticalSpeed`, `"0.15"` for `acceleration` (the fallback for the unreadable `fast`), `"1.0"` for `deceleration` and `"false"` for `enabled`. These strings match the form `"5.0"` already has. The client test gets a matching check that `playSounds` is written back as `"false"`. I leave the client keys whose names this file never spells out alone.

The comment in the arrow-key test says "with speed 0.6" without saying that this is the default. Now that other tests change it, I'll make the comment name 0.6 and 0.15 as the default flight speed and acceleration. No existing assertion is loosened or dropped. Every new check is an added test or an added assert.

@@ -2,7 +2,8 @@
  * Plays each of the mod's jobs end to end through TestGame: typed commands drive keys, ticks and
  * world changes, and the asserts read server state, client state or printed output. Every test
  * starts after TestGame.reset, so configs, keys and the player are back at their defaults, and a
- * test can set a ConfigValue without undoing it. Server and client run in one process, so one run
+ * test can set a ConfigValue, or write a config file and load it, without undoing it. Server and
+ * client run in one process, so one run
  * call can show both sides of a toggle.
  */
 package ZaldeTia.customumbrella;
@@ -104,11 +105,16 @@
         assertEquals(0.15, ServerConfig.ACCELERATION.get());
         assertEquals(1.0, ServerConfig.DECELERATION.get());
         assertFalse(ServerConfig.ENABLED.get());
-        // load writes back what it settled on, so the file holds 5.0 rather than the typed 10, and
-        // the keys the file lacked are added to make twelve.
+        // load writes back what it settled on for every key it read, so the file holds 5.0 rather
+        // than the typed 10, 0.15 rather than fast and false rather than yes, and the keys the file
+        // lacked are added to make twelve.
         Properties written = properties("customumbrella-server.properties");
         assertEquals(12, written.size());
         assertEquals("5.0", written.getProperty("flightSpeed"));
+        assertEquals("0.05", written.getProperty("verticalSpeed"));
+        assertEquals("0.15", written.getProperty("acceleration"));
+        assertEquals("1.0", written.getProperty("deceleration"));
+        assertEquals("false", written.getProperty("enabled"));
     }
 
     @Test
@@ -123,8 +129,10 @@
         assertTrue(ClientConfig.CAMERA_EFFECTS.get());
         Properties written = properties("customumbrella-client.properties");
         assertEquals(4, written.size());
-        // The file gets false, the value load used, and not the yes that was read.
+        // The file gets false, the value load used, and not the yes that was read; the false that
+        // was read for playSounds is kept as it is.
         assertEquals("false", written.getProperty("showFlightStatus"));
+        assertEquals("false", written.getProperty("playSounds"));
     }
 
     @Test
@@ -156,10 +164,29 @@
     }
 
     @Test
+    void disabledServerRefusesToggleUntilEnabledAgain() throws Exception {
+        // With enabled=false Ctrl+F is refused even with the umbrella in the main hand: flight
+        // stays off on the server and the client, and no open sound is played.
+        loadServerConfig("enabled=false\n");
+        String printed = run("give main", "press ctrl+f", "tick 2");
+        assertFalse(flyingOnServer());
+        assertFalse(ClientFlightController.isFlying());
+        assertFalse(player().method_5740());
+        assertFalse(printed.contains("sound customumbrella:umbrella_open"), printed);
+        // Loading enabled=true again lets the same key press start flight without a restart, so
+        // the setting is read when the toggle arrives and not only at start.
+        loadServerConfig("enabled=true\n");
+        run("press ctrl+f", "tick 2");
+        assertTrue(flyingOnServer());
+        assertTrue(ClientFlightController.isFlying());
+    }
+
+    @Test
     void heldArrowKeysSteerTheServerVelocity() throws Exception {
         fly();
-        // Up is forward, and at yaw 0 forward is +z, so x stays 0. With speed 0.6 each tick closes
-        // 15% of the gap to 0.6: 0.09, then 0.1665, then 0.231525, which is 0.6 * (1 - 0.85^3).
+        // Up is forward, and at yaw 0 forward is +z, so x stays 0. With the default speed 0.6 and
+        // acceleration 0.15 each tick closes 15% of the gap to 0.6: 0.09, then 0.1665, then
+        // 0.231525, which is 0.6 * (1 - 0.85^3).
         run("hold up", "tick 3");
         class_243 velocity = player().method_18798();
         assertEquals(0.0, velocity.field_1352, 1e-9);
@@ -174,6 +201,53 @@
     }
 
     @Test
+    void flightSpeedAndAccelerationFromTheConfigShapeTheApproach() throws Exception {
+        // With speed 1.0 and acceleration 0.5 each tick closes half the gap to 1.0: 0.5, then
+        // 0.75, then 0.875, which is 1.0 * (1 - 0.5^3), where the defaults would give 0.231525.
+        loadServerConfig("flightSpeed=1.0\nacceleration=0.5\n");
+        fly();
+        run("hold up", "tick 3");
+        class_243 velocity = player().method_18798();
+        assertEquals(0.0, velocity.field_1352, 1e-9);
+        assertEquals(1.0 * (1 - Math.pow(0.5, 3)), velocity.field_1350, 1e-9);
+    }
+
+    @Test
+    void decelerationFromTheConfigSetsTheDecayOnEveryTick() throws Exception {
+        // deceleration=0.5 halves the axis on each tick after release, where the default 0.2
+        // keeps 0.8 of it; the approach before release still runs on the defaults.
+        loadServerConfig("deceleration=0.5\n");
+        fly();
+        run("hold up", "tick 3", "release up", "tick");
+        double once = player().method_18798().field_1350;
+        assertEquals(0.6 * (1 - Math.pow(0.85, 3)) * 0.5, once, 1e-9);
+        run("tick");
+        assertEquals(once * 0.5, player().method_18798().field_1350, 1e-9);
+    }
+
+    @Test
+    void clampedFlightSpeedIsWhatTheFlightUses() throws Exception {
+        // flightSpeed=10 is clamped to 5.0, so one tick at the default acceleration 0.15 gives
+        // 0.75 and not the 1.5 that an unclamped 10 would give.
+        loadServerConfig("flightSpeed=10\n");
+        fly();
+        run("hold up", "tick");
+        assertEquals(5.0 * 0.15, player().method_18798().field_1350, 1e-9);
+    }
+
+    @Test
+    void clampedDecelerationStopsTheAxisAtOnce() throws Exception {
+        // deceleration=1.5 is clamped to 1.0, which takes the whole axis away on the first tick
+        // after release, from 0.231525 straight to zero.
+        loadServerConfig("deceleration=1.5\n");
+        fly();
+        run("hold up", "tick 3");
+        assertEquals(0.6 * (1 - Math.pow(0.85, 3)), player().method_18798().field_1350, 1e-9);
+        run("release up", "tick");
+        assertEquals(0.0, player().method_18798().field_1350, 1e-9);
+    }
+
+    @Test
     void implausibleJumpIsSnappedBackButSmallOneIsNot() throws Exception {
         fly();
         // A 2-block teleport is accepted; the 14-block one from 66 to 80 within one tick is
@@ -198,6 +272,19 @@
         run("take", "tick");
         assertFalse(flyingOnServer());
         assertEquals(0.0F, player().field_6017);
+    }
+
+    @Test
+    void clampedVerticalSpeedCapsTheClimb() throws Exception {
+        // verticalSpeed=0 is clamped up to 0.05, so four ticks holding u must lift the player
+        // above 70 but by no more than 4 * 0.05 = 0.2.
+        loadServerConfig("verticalSpeed=0\n");
+        run("tp 0 70 0");
+        fly();
+        run("hold u", "tick 4");
+        double y = player().method_23318();
+        assertTrue(y > 70.0, String.valueOf(y));
+        assertTrue(y <= 70.2 + 1e-9, String.valueOf(y));
     }
 
     @Test
@@ -263,4 +350,10 @@
         ClientConfig.CAMERA_EFFECTS.set(false);
         assertEquals("FOV 70.00", run("fov").trim());
     }
+
+    /** Writes the given lines as the server config and loads them, as a server start would. */
+    private static void loadServerConfig(String lines) throws Exception {
+        Files.writeString(config("customumbrella-server.properties"), lines);
+        ServerConfig.load();
+    }
 }
